A link built for an activity space cannot point at a particular section of the target page. Anything passed as an argument is URL-encoded as a query value, and raw query text cannot be supplied from outside, so there is no way to end the href with a "#section" part. Callers need an optional fragment that always lands at the very end of the built link.

ConstructURL assembles the href in a fixed order. It starts with the base URL and the link pairs, then adds the optional subspace, control and page, and finally appends m_sbQueryStringPairs. Every public way of adding to that buffer goes through AddControlArgument. The string overload URL-encodes the value, so passing "#notes" as a value probably arrives as "%23notes". The int, boolean and name-only overloads cannot carry a '#' at all. AddQueryStringParams would take raw text, but it is private. A caller therefore has no means to make the browser jump to an anchor in the target space. Even raw text would be wrong here, because a fragment has to come after every query pair, including any pairs added later.

I want a public setter, SetFragment, that follows the pattern of SetControl and SetDisplayPage. It stores a value in a new field, m_strFragment, and ConstructURL appends that value last, after the extra query pairs. I am not folding the fragment into the query buffer. Pairs added after the fragment would end up behind the '#' and be lost from the query. Keeping the fragment as separate state that is emitted in one fixed position avoids that.

The setter drops a single leading '#' so callers can pass either "notes" or "#notes". A null, empty or bare "#" value clears the fragment, and then nothing is appended. The rest is URL-encoded with XPHttpUtility.UrlEncode(…, "UTF-8"), the same call the string AddControlArgument overload uses, so unexpected characters cannot break the href. Like the other mutators, the setter logs and ignores the call once m_bURLConstructed is set. The fragment is appended before the '<'/'>' check, so that check still covers the finished href. Since the value is encoded, braces probably cannot reach it through this path anyway. The separator is a literal '#' that does not depend on GetAmpersand, because XML encoding only concerns '&'. The external-URL path in both getters does not use the href that ConstructURL builds and ignores the fragment, which is consistent with how it already ignores control and page. The ConstructURL javadoc lists the build order, so I extend it to name the fragment as the last piece.

Here is an example. A link with SetControl("C"), SetDisplayPage("P") and AddControlArgument("x", 1) currently ends with "&control=C&page=P&x=1". If SetFragment("#notes") is also called, it ends with "&control=C&page=P&x=1#notes". That holds even when the argument is added after SetFragment. If SetFragment is never called, or is called with "" or "#", the href stays exactly as it is today, so existing callers see no difference.

A test should check four things. The fragment appears after all extra pairs regardless of call order. A leading '#' is not doubled. Empty input and a bare "#" clear a previously set fragment. A SetFragment call made after GetURLAsString has built the URL is ignored and leaves the href unchanged.

@@ -36,6 +36,9 @@
 
     private String m_strPage = null;
 
+    // URL-encoded fragment (without the '#'), appended last; null when there is none
+    private String m_strFragment = null;
+
     private String m_strSubSpaceKey = null;
     
     private boolean m_bIsSubSpace = false;
@@ -527,9 +530,29 @@
     }
     
     /**
-     * Builds the href in a fixed order: base URL, link pairs, subspace, control, page, then extra
-     * pairs. For example: base +
-     * "open=space&name=A&id=cached&...&cached=true&subspace=K&control=C&page=P&x=1". A missing
+     *  sets the fragment (the part after '#') the link should jump to in the target page.
+     * A leading '#' is dropped and the rest is URL-encoded; null, empty or "#" clears it.
+     */
+    public void SetFragment(String strFragment)
+    {
+        if(m_bURLConstructed) {
+            log.Error("Ignoring attempt to change ASURL after URL has been constructed.");
+            return;
+        }
+        if(null != strFragment && strFragment.startsWith("#")) {
+            strFragment = strFragment.substring(1);
+        }
+        if(null == strFragment || "".equals(strFragment)) {
+            m_strFragment = null;
+            return;
+        }
+        m_strFragment = XPHttpUtility.UrlEncode(strFragment, "UTF-8");
+    }
+
+    /**
+     * Builds the href in a fixed order: base URL, link pairs, subspace, control, page, extra
+     * pairs, then the fragment. For example: base +
+     * "open=space&name=A&id=cached&...&cached=true&subspace=K&control=C&page=P&x=1#F". A missing
      * SetLink* call is only logged here.
      */
     private void ConstructURL()
@@ -573,6 +596,12 @@
         // Each stored pair already begins with its ampersand, so the pairs are appended as they
         // are.
         m_haElement.SetHRef(m_haElement.GetHRef() + m_sbQueryStringPairs.ToString());
+
+        // The fragment always comes last, so no query pair can end up behind the '#'.
+        if(null != m_strFragment)
+        {
+            m_haElement.SetHRef(m_haElement.GetHRef() + "#" + m_strFragment);
+        }
         if( null != m_strLinkTitleLabel )
         {
             // Applied during construction, after any title set by the AddInnerHTML*String methods.
